The equipment detail screen is harder to follow than it should be. Both click handlers spell out the same view-to-string conversion again and again, and the success callback buries the filling of every field several levels deep, so the choice between the equipment and facility styles gets lost among the assignments. Please tidy this so that each handler shows plainly which views it passes on, and the callback reads as a short decision about style. What appears on screen, what the other screens receive and the facility routing must stay exactly as they are.

Two things make this fragment awkward to read. In the click handlers, each value taken from the screen is written as a binding field followed by getText().toString(). That happens once for the displayed area in the repair-list intent and five more times while the EqListBean is built. The only part that differs between those expressions is the view, and it sits in the middle of text that is always the same. Anyone checking which view feeds which setter has to read past the conversion each time.

The second is the success callback. It is an anonymous ResultCallback inside initData, and its "equipment" branch holds twelve statements: eleven setText calls and one setTag. The interesting question there is which style the record has, but the "facility" condition only turns up after all those assignments. The branch is one coherent job, showing an equipment record in the views, and it deserves a name of its own.

For the first point I want a small private textOf that takes a TextView and returns its text as a String. All six places then name just the view. I take TextView as the parameter type because the code calls getText, setText and setTag on these fields, and a label, button or input field in a layout is normally a TextView or a subclass. The binding class defines the exact field types, so compiling against it is what confirms this. The helper needs one import, android.widget.TextView, and can be static because it touches nothing on the fragment.

For the second point I move the equipment assignments into a private fillEquipment method that receives the response. The obvious further step would be to hold response.getResult() in a local variable, since the chain repeats on every line. I leave that alone: the type getResult returns is not named in this code, and I do not want to guess at a nested class name for a cosmetic gain. Passing the EqInfoDetailBean itself uses a type the callback already declares. The facility branch stays inline, because it only forwards the code and closes the activity, and a second method would hide more than it clarifies.

The results have to be identical. Suppose amountText shows "EQ-17" when the repair-entry button is tapped. Today binding.amountText.getText().toString() gives "EQ-17" and setEquipId receives it; afterwards textOf(binding.amountText) evaluates the same expression on the same view and passes the same "EQ-17". An empty view gives an empty string both ways, and a view still showing a layout default passes on that default, as it does now.

On the response side, take a record with style "equipment", equipment name "Pump" and organisation name "Workshop". Now the branch writes "Pump" to rightLabel and "Workshop" to titleText, then stores the organisation id as the tag. With fillEquipment the same calls run in the same order on the same thread, because it is a plain synchronous call from the branch. A null style still matches neither literal, so the method is never reached and the views keep what they had. The comment about that comparison stays true where it stands.

One detail could tempt me to change more than I should. The repair bean's setOrgId receives the text of titleText, which is the organisation name, while the id lives in that view's tag. It looks odd, but the repair-entry screen probably relies on it in some way, and altering it would change what that screen gets. I keep the same view feeding the same setter. The comment explaining the tag moves along with the setTag call, since it belongs to that line.

Nothing outside the class should notice. EqDetailActivity creates the fragment through newInstance with a title and a code, and that signature is untouched; both new methods are private. A test worth having would deliver an equipment response, check the texts and the titleText tag, then tap both buttons and compare the intent extras with the displayed values. A second case with a null style should confirm that the views remain as they were.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylenex.employeemanager.R;
 import com.cylenex.employeemanager.newVersion.equipment.activity.EqAddFixActivity;
@@ -66,7 +67,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 startActivity(new Intent(getActivity(), EqRepairListByPositionActivity.class)
-                        .putExtra("getListFromPosition", binding.balanceText.getText().toString())
+                        .putExtra("getListFromPosition", textOf(binding.balanceText))
                         .putExtra("getListFromPositionOrgId", binding.titleText.getTag() == null ? "" : binding.titleText.getTag().toString()));
             }
         });
@@ -77,11 +78,11 @@
                 // Builds the bean from the texts currently on screen, not from the response, and
                 // hands it to the repair-entry screen as the "eqBean" extra.
                 EqListBean.ResultBean.ListBean eqBean = new EqListBean.ResultBean.ListBean();
-                eqBean.setEquipName(binding.rightLabel.getText().toString());
-                eqBean.setEquipId(binding.amountText.getText().toString());
-                eqBean.setEquipModel(binding.noteText.getText().toString());
-                eqBean.setOrgId(binding.titleText.getText().toString());
-                eqBean.setEquipArea(binding.balanceText.getText().toString());
+                eqBean.setEquipName(textOf(binding.rightLabel));
+                eqBean.setEquipId(textOf(binding.amountText));
+                eqBean.setEquipModel(textOf(binding.noteText));
+                eqBean.setOrgId(textOf(binding.titleText));
+                eqBean.setEquipArea(textOf(binding.balanceText));
 
                 startActivity(new Intent(getActivity(), EqAddFixActivity.class)
                         .putExtra("eqBean", eqBean));
@@ -105,20 +106,7 @@
                 // Comparing against the literal means a null style matches neither branch instead
                 // of throwing; any other style also leaves the views untouched.
                 if ("equipment".equals(response.getResult().getStyle())) {
-                    binding.rightLabel.setText(response.getResult().getEquipName());
-                    binding.amountText.setText(response.getResult().getEquipId());
-                    binding.titleText.setText(response.getResult().getOrgName());
-                    // The tag holds the organisation id while the text shows the name; the
-                    // totalText handler reads this tag.
-                    binding.titleText.setTag(response.getResult().getOrgId());
-                    binding.countText.setText(response.getResult().getFaName());
-                    binding.noteText.setText(response.getResult().getEquipModel());
-                    binding.dateText.setText(response.getResult().getEquipSpec());
-                    binding.balanceText.setText(response.getResult().getEquipArea());
-                    binding.leftLabel.setText(response.getResult().getPosName());
-                    binding.rateText.setText(response.getResult().getEquipMake());
-                    binding.feeText.setText(response.getResult().getSupplierPhone());
-                    binding.priceText.setText(response.getResult().getReceiveTime());
+                    fillEquipment(response);
                 } else if ("facility".equals(response.getResult().getStyle())) {
                     // The same eqCode is forwarded, and finishing the activity removes this screen
                     // so back navigation skips it.
@@ -131,4 +119,31 @@
         });
     }
 
+    /**
+     * Shows an "equipment" style record in the bound views.
+     */
+    private void fillEquipment(EqInfoDetailBean response) {
+        binding.rightLabel.setText(response.getResult().getEquipName());
+        binding.amountText.setText(response.getResult().getEquipId());
+        binding.titleText.setText(response.getResult().getOrgName());
+        // The tag holds the organisation id while the text shows the name; the
+        // totalText handler reads this tag.
+        binding.titleText.setTag(response.getResult().getOrgId());
+        binding.countText.setText(response.getResult().getFaName());
+        binding.noteText.setText(response.getResult().getEquipModel());
+        binding.dateText.setText(response.getResult().getEquipSpec());
+        binding.balanceText.setText(response.getResult().getEquipArea());
+        binding.leftLabel.setText(response.getResult().getPosName());
+        binding.rateText.setText(response.getResult().getEquipMake());
+        binding.feeText.setText(response.getResult().getSupplierPhone());
+        binding.priceText.setText(response.getResult().getReceiveTime());
+    }
+
+    /**
+     * The text a view currently displays.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
